A caller that asks for an interstitial has no way to learn that no ad will appear. When the one-off load fails, an event is recorded but none of the caller's callbacks runs. When the auto-load pool holds no ready ad, nothing is called back at all. A screen that waits for the ad to close before moving on can therefore wait forever.

Let callers of this object optionally be told, for both ways of showing an ad, that the ad could not be shown. Existing calls must compile and behave exactly as they do today.

The gap is in the failure paths. `onInterstitialAdLoadFail` only calls `EventReporter.recordEvent(requestId, placementId, platform)`, and the comment above `InterstitialLoadListener` says outright that a failed load never calls the caller's callbacks. `loadAndShow` has the same hole: its own comment says that no callbacks follow if the pool holds no ready ad. A caller can pass `onShown`, `onClicked` and `onClosed`, and none of the three tells it that the ad is not coming.

The tempting shortcut is to call `onClosed` on failure, as a way of saying "carry on". I reject that because it changes what existing callers get. Code that treats a close as proof that an ad was displayed, for instance to start a cooldown, would begin to run for ads nobody saw. A separate `onFailed` callback keeps the two outcomes distinct, and only callers that ask for it notice any difference.

The five-parameter `show` and `loadAndShow` are overrides, so I can't simply append a parameter to them. I add a six-parameter overload of each and let the override delegate to it with `null`. The overloads get no default values on purpose. A call with five or fewer arguments can then only resolve to the existing functions, including one that ends in a trailing lambda. Elsewhere in the program this object is returned as a value, probably typed as the `InterstitialAd` interface. Code holding it through that type keeps the five-parameter functions and does not gain the new callback until the interface offers it too, which is a separate step.

For the one-off path, `show` hands `onFailed` to `InterstitialLoadListener`, which invokes it in `onInterstitialAdLoadFail`. The listener class is public, so its new constructor parameter goes last and defaults to `null`, and any direct construction elsewhere that passes all its arguments inside the parentheses still compiles. I invoke the callback before recording the event, which is the order the neighbouring click handler uses with `onClicked`. The comment on the class becomes false at that point, so it has to be reworded.

For the pool path there is no failure callback to hook into here, so the overload has to ask before showing. If `onFailed` is non-null and `isReady(placementId)` is false, it calls `onFailed` and returns without calling `ATInterstitialAutoAd.show`. The null check comes first, so a call without `onFailed` skips the readiness question and goes straight to the SDK as it does now. I record no event for the not-ready case, because nothing is reported at that point today and the request is only about telling the caller.

Take `show(activity, "p1", null, null, next)` with a load that fails. Today two events are recorded, one by `show` itself and one for the failed load, and `next` never runs, and that stays so, because the override passes `null` for `onFailed`. With `show(activity, "p1", null, null, next, skip)` and the same failure, `skip` runs once, both events are recorded, and `next` still does not run. With `loadAndShow(activity, "p1", null, null, next, skip)` and an empty pool, `skip` runs and the SDK's `show` is not called. If the pool has a ready ad, the SDK's `show` is called and `skip` stays silent.

Two details matter to callers. In the pool path `onFailed` runs synchronously, before `loadAndShow` returns, while in the one-off path it runs from the SDK's load callback. An ad could also stop being ready between the check and the SDK's `show`. That window is small, and the code here has no signal that would close it, so I accept it.

Tests should pin down that a failed load calls `onFailed` once, still records its event and leaves `onClosed` alone. They should also check that a not-ready placement calls `onFailed` without reaching the SDK's `show`, and that the five-parameter `loadAndShow` reaches it whether or not an ad is ready.

@@ -70,6 +70,21 @@
         onClicked: (() -> Unit)?,
         onClosed: (() -> Unit)?
     ) {
+        show(activity, placementId, onShown, onClicked, onClosed, null)
+    }
+
+    /**
+     * As the show() above, but a failed load calls onFailed, so the caller can carry on without
+     * the ad.
+     */
+    fun show(
+        activity: Activity,
+        placementId: String,
+        onShown: (() -> Unit)?,
+        onClicked: (() -> Unit)?,
+        onClosed: (() -> Unit)?,
+        onFailed: (() -> Unit)?
+    ) {
         // Each call gets its own request id, shared by every event of this single load, and
         // placementMap is left untouched.
         val requestId = EventReporter.randomId()
@@ -87,7 +102,8 @@
                     activity,
                     onClicked,
                     onShown,
-                    onClosed
+                    onClosed,
+                    onFailed
                 )
             )
             load()
@@ -107,7 +123,27 @@
         onClicked: (() -> Unit)?,
         onClosed: (() -> Unit)?
     ) {
-        // Nothing is loaded here; if the pool holds no ready ad, no callbacks follow.
+        loadAndShow(activity, placementId, onShown, onClicked, onClosed, null)
+    }
+
+    /**
+     * As the loadAndShow() above, but if the pool holds no ready ad, onFailed is called before
+     * this returns and the SDK is not asked to show anything.
+     */
+    fun loadAndShow(
+        activity: Activity,
+        placementId: String,
+        onShown: (() -> Unit)?,
+        onClicked: (() -> Unit)?,
+        onClosed: (() -> Unit)?,
+        onFailed: (() -> Unit)?
+    ) {
+        // Nothing is loaded here; if the pool holds no ready ad, no callback but onFailed follows.
+        if (onFailed != null && !isReady(placementId)) {
+            onFailed.invoke()
+            return
+        }
+
         ATInterstitialAutoAd.show(
             activity,
             placementId,
@@ -139,7 +175,7 @@
 
     /**
      * Serves one show() call: a successful load shows the ad at once in the same activity, while a
-     * failed load only records an event and never calls the caller's callbacks.
+     * failed load records an event and calls none of the caller's callbacks but onFailed.
      */
     class InterstitialLoadListener(
         private val requestId: String,
@@ -149,7 +185,8 @@
         private val activity: Activity,
         private val onClicked: (() -> Unit)?,
         private val onShown: (() -> Unit)?,
-        private val onClosed: (() -> Unit)?
+        private val onClosed: (() -> Unit)?,
+        private val onFailed: (() -> Unit)? = null
     ) : ATInterstitialListener {
 
         override fun onInterstitialAdLoaded() {
@@ -158,6 +195,7 @@
         }
 
         override fun onInterstitialAdLoadFail(error: AdError?) {
+            onFailed?.invoke()
             EventReporter.recordEvent(requestId, placementId, platform)
         }
 
